The profile attribute test moves a section's sequence with the flag true and is content with a 200. The server could ignore the move entirely and the test would still pass. We want coverage that moving a section really changes where it stands among its neighbours in the form metadata, and that the opposite flag puts it back. The sections used for this should be removed again afterwards. Section order is the whole point of that endpoint, so a silent no-op must fail.

The existing test sends a PUT to sectionSequence/true for its one section and asserts only that the status is 200; its own comment admits that the resulting order is not looked at. That proves the route exists and accepts admin, and nothing more. If the handler returned 200 without storing anything, or stored a number the listing never reads, this line would stay green. The cause is structural as well: a test that creates a single section has no neighbour of its own to compare it with, so tightening the assertion in place is not enough.

I want a separate test that creates three sections and moves the middle one. Three matters because the path carries a bare true or false, and nothing near the call says whether true means up or down. With two sections, moving the wrong one in the wrong direction could be a legitimate no-op at the end of the list. A section with a neighbour on either side has room both ways, so the test can demand that it leaves the middle without hard-coding a direction I would only be guessing. Sending false afterwards must then give back exactly the order seen at the start.

Take sections named F, M and L, created in that order. Today, a server that answers 200 and leaves the list as F, M, L passes. With the new test the order before the move is F, M, L; after true it must be M, F, L or F, L, M, since M may no longer be at index 1. The no-op server still yields F, M, L, M is still at index 1, and the test fails with the order in its message. If true works but false does nothing, M, F, L differs from the starting order and the last comparison fails.

For reading the order I stay with the text of list-with-form-meta-data, the same source the existing assertions use, and sort the three names by where each first occurs in the body. Walking the JSON tree would be stricter, but it would tie the test to a response shape that nothing here relies on. Two traps come with the text approach. A name that is absent has index -1 and would quietly sort to the front, so each name is asserted present first. A name contained in another would be found in the wrong place, so the three get different prefixes. The sort works on a copy, because the array of names is paired by index with the array of ids.

Some of this rests on server behaviour I still have to check. The listing probably includes sections without attributes, since the existing test checks that the section name is gone only once the section itself is deleted, not when its attribute is. New sections probably sit next to each other. The test asserts that the middle one starts in the middle, so a different placement shows up as a failed precondition and not as a confusing move failure. I do not assume whether new sections go to the front or the back, because a reversed list works equally well.

The three sections are deleted at the end with the status checked, so a successful run leaves none of them behind. The status check in the existing test stays, as it covers the call on a section that already holds an attribute; only its comment changes to say where the order is verified. The description at the top gains a mention of the second test, and the list handling needs three java.util imports.

@@ -2,12 +2,16 @@
  * Drives profile attribute sections and attributes under BASE as admin. A section is created and
  * an attribute added to it. The attribute is then found in the form metadata and the attribute
  * picker, and renamed. Finally the attribute is deleted and then its section, with
- * list-with-form-meta-data checked after each change.
+ * list-with-form-meta-data checked after each change. A second test moves a section and back.
  */
 package com.lantetia.apps.rest.v1.directory;
 
 import host.RunningHost;
 import org.junit.jupiter.api.Test;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import static com.lantetia.apps.rest.v1.directory.People.unique;
 import static host.RunningHost.call;
@@ -39,7 +43,7 @@
 		assertTrue(call("admin", "GET", BASE + "/list-with-form-meta-data", null).body.contains(attribute));
 		assertTrue(call("admin", "GET", BASE + "/attributes/picker?query=" + attribute, null).body.contains(attribute));
 		// Moves the section's sequence with the flag true; only the 200 status is checked, not the
-		// resulting order.
+		// resulting order, which moveSectionPastNeighbourAndBack covers.
 		assertEquals(200, call("admin", "PUT", BASE + "/" + sectionId + "/sectionSequence/true", null).status);
 		assertEquals(200, call("admin", "GET", BASE + "/datePickerAttributes", null).status);
 		RunningHost.Reply renamed = call("admin", "PUT", BASE + "/" + sectionId + "/attributes/" + attrId, "{\"id\":" + attrId + ",\"name\":\""
@@ -55,4 +59,39 @@
 		// metadata too.
 		assertFalse(call("admin", "GET", BASE + "/list-with-form-meta-data", null).body.contains(section));
 	}
+
+	@Test
+	void moveSectionPastNeighbourAndBack() {
+		RunningHost.get();
+		// Different prefixes, so that no name can be found inside another.
+		String[] names = { unique("First"), unique("Middle"), unique("Last") };
+		long[] ids = new long[names.length];
+		for (int i = 0; i < names.length; i++) {
+			RunningHost.Reply created = call("admin", "POST", BASE, "{\"name\":\"" + names[i] + "\",\"description\":\"d\"}");
+			assertEquals(200, created.status, created.body);
+			ids[i] = created.json().path("id").asLong();
+		}
+		List<String> before = listedOrder(names);
+		assertEquals(1, before.indexOf(names[1]), before.toString());
+		// The middle section has a neighbour on each side, so it must move whichever way true means.
+		assertEquals(200, call("admin", "PUT", BASE + "/" + ids[1] + "/sectionSequence/true", null).status);
+		List<String> moved = listedOrder(names);
+		assertTrue(moved.indexOf(names[1]) != 1, moved.toString());
+		assertEquals(200, call("admin", "PUT", BASE + "/" + ids[1] + "/sectionSequence/false", null).status);
+		assertEquals(before, listedOrder(names));
+		for (long id : ids) {
+			assertEquals(200, call("admin", "DELETE", BASE + "/" + id, null).status);
+		}
+	}
+
+	/** The given section names in the order in which the form metadata lists them. */
+	private static List<String> listedOrder(String[] names) {
+		String body = call("admin", "GET", BASE + "/list-with-form-meta-data", null).body;
+		for (String name : names) {
+			assertTrue(body.contains(name), body);
+		}
+		List<String> order = Arrays.asList(names.clone());
+		order.sort(Comparator.comparingInt(name -> body.indexOf(name)));
+		return order;
+	}
 }
